When a save finishes after the user has already moved the editor to an application with a different id, the result lands on that form: success closes it and loses the typing, failure shows foreign errors. A save result should only affect the form for the application that was submitted.

The loop reads `editing` from the latest state and checks only that it is not null. Any open form is therefore treated as the one that was submitted. The work is launched in the view model's scope, so it probably keeps running when the user closes the editor and opens another application during a slow request.

Take a `request` with id 7 while the form now open has id 9. With `ApiResult.Ok`, the present code sets `editing` to null, so form 9 disappears along with whatever was typed in it. With `ApiResult.Fail`, form 9 receives the `code` and `fields` that belong to application 7, and its `saving` becomes false even if its own save is still running. With the id check, form 9 stays as it is in both cases. If the open form still has id 7, all three results give the same state as today.

I compare `form.id` with `request.id` rather than the whole form, because the user may have changed a field while the request was running, and the matching form would then never get its `saving` flag cleared. The `saving` flag could be a further condition, but that depends on it always being set before the launch, which still has to be checked. The id alone has a limit: two forms with equal ids still match. That includes two new applications, if unsaved ones share an empty id. When no form matches there is nothing to write, so I leave the loop instead of writing the same state back. The check sits inside the loop, so a retry after a failed `compareAndSet` looks at the editor again.

`reload()` must still run after a success even when the editor has moved on, since the saved application belongs in the list; the comment above it needs to say so. Tests should pin down a success and a failure for id 7 with form 9 open, a matching form for each result, and a closed editor with a successful save that still reloads.

@@ -25,20 +25,20 @@
         // Compare-and-set retry recomputes from the latest state if another update lands in
         // between.
         while (true) {
-            val current = state.value
-            var updated = current as ApplicationsState
-            val form = updated.editing
-            // If editing was closed in the meantime, the current state is written back unchanged.
-            if (form != null) {
-                updated = when (result) {
-                    is ApiResult.Ok -> updated.copy(editing = null)
-                    is ApiResult.Offline -> updated.copy(editing = form.copy(saving = false, error = "errors.offline"))
-                    is ApiResult.Fail -> updated.copy(editing = form.copy(saving = false, error = result.code, fieldErrors = result.fields))
-                }
+            val current = state.value as ApplicationsState
+            val form = current.editing
+            // The result belongs to the submitted application only. If editing was closed or moved to
+            // another application in the meantime, the state is left alone.
+            if (form == null || form.id != request.id) break
+            val updated = when (result) {
+                is ApiResult.Ok -> current.copy(editing = null)
+                is ApiResult.Offline -> current.copy(editing = form.copy(saving = false, error = "errors.offline"))
+                is ApiResult.Fail -> current.copy(editing = form.copy(saving = false, error = result.code, fieldErrors = result.fields))
             }
             if (state.compareAndSet(current, updated)) break
         }
-        // Reloads only on success, after the editor state has been cleared.
+        // Reloads only on success, also when the editor was closed or moved to another application:
+        // the list still has to show what was saved.
         if (result is ApiResult.Ok) viewModel.reload()
     }
 }
